The photo tests cover a picture with no code, a cancelled pick and a pick with no media row. Nothing covers a media row whose path names a file that cannot be read. Add a case showing that such a pick gives the bad-photo dialog and that OK returns to the scanner.

The gallery's media provider returns whatever path the test sets in its static field. The other test cases probably use that field in only three ways. In the first, the path names a real PNG, one holding a QR code or plain white. In the second, the pick is cancelled. In the third, the path is null, which leaves the cursor empty. One case is still open: the media store gives back a row, but the file it names is gone. Real galleries do this when a photo is deleted after it was indexed. The screen then gets a non-null path from the DATA column and has to fail while loading the image, not while reading the cursor. That error path runs through different code in the screen, so it needs its own test.

I make the missing file with picture() and then delete it. The other way would be to hand in an invented path such as a name under the temp directory. Deleting a real temp file is simpler to reason about: the path has the same form as the paths the passing cases use, and only its existence differs. I wrap this in a small helper placed beside picture(). The helper asserts that delete() succeeded, so the test cannot pass by accident on a file that still exists.

The new test grants the storage permission, opens the screen through the menu and picks with RESULT_OK and the deleted path. It then checks three things. The dialog shows msg_bad_photo. No activity has been started. Pressing the dialog's positive button leads to DecoderActivity. These are the same checks the other bad picks use, as far as I can tell, so the test treats an unreadable file the same way as a cancelled pick or an empty cursor. pick() already runs host.idle(), so the dialog should be in place when dialogMessage() reads it.

Example: today, a path like /tmp/photo123.png that has been deleted is exercised by no test, so whatever the screen does with it is unchecked. With this test, that input must give the bad-photo message. A blank but existing picture still reaches the decode step and gives msg_decode_fail, so the two failures stay distinct.

@@ -132,6 +132,13 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     return file;
+  }
+
+  /** The path of a picture that was written and then deleted, so nothing can be read from it. */
+  private String deletedPicture() throws Exception {
+    File file = picture("gone");
+    assertTrue(file.delete());
+    return file.getPath();
   }
 
   /** From the app's start to the photo screen, through the scanner's menu. */
@@ -257,4 +264,17 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     assertTrue(host.next() instanceof DecoderActivity);
   }
+
+  @Test
+  public void unreadablePathShowsBadPhotoDialog() throws Exception {
+    shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    DecoderImageActivity screen = open();
+    // The media row names a file that is gone, so the photo cannot be loaded.
+    pick(screen, Activity.RESULT_OK, deletedPicture());
+    assertEquals(screen.getString(R.string.msg_bad_photo), dialogMessage());
+    assertNull(shadowOf(host.app).peekNextStartedActivity());
+    // As with the other bad picks, OK on the dialog returns to the scanner.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertTrue(host.next() instanceof DecoderActivity);
+  }
 }
